The finished-order history loads once when the screen opens and after that changes only when the user pulls to refresh. Orders keep being finished while the screen sits in the background or stays open, so the list quietly goes stale. Someone returning to it sees an old list with no hint that it is out of date. The screen should reload the first page by itself once it is older than a few minutes, both while it is shown and when the user comes back to it. The hosting screen should be able to change that interval or turn the behaviour off.

Right now the only way this screen asks for page 1 again is onRefresh. It closes the header with stopRefresh, marks the list-state controller as refreshing and calls requestServer(1). Nothing else asks for the list again. Nothing notices how long ago the list arrived or whether the user has been away. For a screen that shows finished repair orders this is a real gap. Orders finish all the time, and the list the user sees after a long break is whatever came back on the last request.

What I want is an age check on the first page. When the screen becomes visible again, or while it stays visible, it should request page 1 as a refresh once that page is older than an interval. The interval should be a setting that the hosting activity can change or switch off. The activity builds the fragment with a plain new MyFixHistoryFragment() and passes nothing, so the default has to be sensible on its own. I choose three minutes, held in a public constant so the activity can refer to it if it ever wants to.

To measure the age I need a timestamp. requestServer is the single point where a page request is actually sent. Once it is past the isLoading guard and has called setLoading(true) and shown the overlay, it goes on to send. I record SystemClock.elapsedRealtime() there, but only when page is 1. A request that returns early because of the loading flag never reaches that line, so it cannot reset the clock. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A field left at 0 means page 1 has never been sent, and the check does nothing until it has.

I record the time when the request is sent, not when the response arrives. The response is handled in PageDataCallback, which probably clears the loading flag and fills the adapter. I would rather keep this change within the fragment than hook into that path. The cost is small. If a request fails, the age still counts from the attempt, and the next try comes one interval later instead of at once. A failed page should not cause a retry every few seconds anyway.

The check works in two steps. One step looks at the age and, if it is stale, sends the refresh. The other step posts a Runnable through mHandler that runs the check and then posts itself again. mHandler is already there, and it is created on the thread that builds the fragment. The activity builds it on the UI thread, so the runnable runs there too. That matters because requestServer shows the overlay and touches views.

I do not post one fixed delay each time. The next check is posted for when the page will actually turn stale, that is the last request time plus the interval minus now. If that is not positive, because the page is already stale or has never been sent, it is posted a whole interval ahead. A manual pull-to-refresh in the middle simply moves the timestamp forward. The pending runnable then fires early, sees the page is still fresh, does nothing, and posts itself for the new remaining time.

The stale branch does exactly what onRefresh does after closing the header: setRefreshing(true) and then requestServer(1). The refreshing flag probably tells the page callback to replace the list rather than append to it. It also makes onLoadMore refuse while it is set, as that method's own first check shows. I do not call stopRefresh, because no header was pulled. I also check isLoading before calling, even though requestServer checks it too. If I did not, an automatic attempt that collided with a running request, for example a trace fetch after the user tapped an order, would leave the refreshing flag set with no refresh on its way.

Dropping loaded pages is not a concern. initListenerOnCreate turns pull-to-load off and leaves only pull-to-refresh on, so only page 1 is ever on screen. A fresh page 1 replaces exactly what the user sees. I extend the comment there to say so, because someone who later turns load-more on needs to know the automatic refresh would throw the extra pages away.

The lifecycle hooks follow from what "while shown" means. onResume runs the check at once, which covers coming back from another app or activity, and then schedules the next one. onPause removes the runnable, so nothing runs in the background. onHiddenChanged handles the case where the activity swaps fragments with hide and show rather than replace. Hiding removes the runnable, and showing again while resumed behaves like onResume. The age check itself also returns early when isHidden(), when getActivity() is null, or when mNetworkStateController does not exist yet, so a stray run at the wrong moment does nothing. onDestroyView already cancels the shared network controller and dismisses the overlay. It now removes the runnable first as well, and I fix its comment so it names all three steps.

The setting has a setter and a getter. The setter stores the value, removes any pending runnable and, if the fragment is resumed and not hidden, schedules again under the new interval. A value of zero or less turns the feature off: the check returns at once and nothing is posted. Pull-to-refresh is not affected, since it never looks at the interval.

Two examples with the default of 180000 ms. Say page 1 was sent when elapsedRealtime read 1000000, and the user comes back at 1200000. Today the list from 1000000 stays until they pull. With the new code, onResume computes an age of 200000, which is not below 180000, so it marks the list as refreshing and sends page 1. The timestamp becomes 1200000 and the next check is posted 180000 ms ahead. If the user instead comes back at 1100000, the age is 100000 and nothing is sent. The remaining time is 1000000 + 180000 - 1100000 = 80000, so a check is posted for then. When it fires, the age is at least 180000. The comparison is strictly "less than", so exactly 180000 counts as stale and triggers the refresh.

That boundary is what I would pin down first in a test, with the interval set small through the setter. An age one millisecond below the interval must send nothing, and an age equal to it must send page 1 with refreshing set. Beyond that: a check while the loading flag is held must leave both the timestamp and the refreshing flag unchanged. An interval of zero must never post the runnable. Hiding or pausing the fragment must leave nothing pending. A manual refresh must push the next automatic one back by a full interval.

One side effect is worth naming rather than hiding. An automatic refresh shows the same loading overlay as any other request, because it goes through requestServer unchanged. I think that is right: the user sees the list being replaced instead of finding it changed under their finger. Anyone who finds it intrusive can lengthen the interval or turn it off.

@@ -10,6 +10,7 @@
 package com.prinevel.gzcollagesystemmanager.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -82,6 +83,31 @@
 	public ArrayList<SendOrderHistoryMode> mSendOrderHistoryMode = new ArrayList<SendOrderHistoryMode>();
 	public ArrayList<MaintainTraceMode> mMaintainTraceModeList = new ArrayList<MaintainTraceMode>();
 	private MainLeftDialogController mMainLeftDialogController;
+	/**
+	 * Default for mAutoRefreshInterval: how old the first page may get, in milliseconds, before
+	 * the screen requests it again by itself.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 3 * 60 * 1000L;
+	/**
+	 * Zero or less turns the automatic refresh off; pull-to-refresh keeps working either way.
+	 */
+	private long mAutoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() at the last time page 1 was actually sent, or 0 before that.
+	 */
+	private long mLastFirstPageRequestTime = 0;
+	/**
+	 * Posted through mHandler while the screen is resumed and shown; it re-posts itself.
+	 */
+	private final Runnable mAutoRefreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshIfStale();
+			scheduleAutoRefresh();
+		}
+	};
 
 	@Override
 	public int getLayoutResID()
@@ -143,6 +169,10 @@
 		}
 		mNetworkStateController.setLoading(true);
 		mLoadingController.show(getActivity(), getRootLayout());
+		// Only a request that is really sent restarts the age of the first page.
+		if (page == 1) {
+			mLastFirstPageRequestTime = SystemClock.elapsedRealtime();
+		}
 		if (mAppNetworkController == null) {
 			mAppNetworkController = new NetworkController(getActivity());
 		} else {
@@ -171,7 +201,8 @@
 	@Override
 	public void initListenerOnCreate()
 	{
-		// Pull-to-load is turned off and only pull-to-refresh stays on.
+		// Pull-to-load is turned off and only pull-to-refresh stays on. The automatic refresh
+		// reloads page 1 as well, so with only one page ever loaded it drops nothing shown.
 		lv_order.setPullLoadEnable(false);
 		lv_order.setPullRefreshEnable(true);
 		lv_order.setXListViewListener(this);
@@ -197,7 +228,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cancels the shared request and removes the overlay before the view is torn down.
+		// Stops the automatic refresh, cancels the shared request and removes the overlay before
+		// the view is torn down.
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
 		if (mAppNetworkController != null)
 		{
 			mAppNetworkController.cancel();
@@ -217,6 +250,105 @@
 		lv_order.stopRefresh();
 		mNetworkStateController.setRefreshing(true);
 		requestServer(1);
+	}
+
+	/**
+	 * Sets how old the first page may get, in milliseconds, before this screen requests it again
+	 * by itself while it is shown or when it comes back. Zero or less turns this off;
+	 * pull-to-refresh works either way.
+	 */
+	public void setAutoRefreshInterval(long intervalMillis)
+	{
+		mAutoRefreshInterval = intervalMillis;
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (isResumed() && !isHidden())
+		{
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval()
+	{
+		return mAutoRefreshInterval;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (!isHidden())
+		{
+			refreshIfStale();
+			scheduleAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		if (hidden)
+		{
+			mHandler.removeCallbacks(mAutoRefreshRunnable);
+		}
+		else if (isResumed())
+		{
+			refreshIfStale();
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Requests page 1 again, as a refresh, once it is at least mAutoRefreshInterval old. Does
+	 * nothing before the first page has been sent, while another request holds the loading flag,
+	 * or while the screen is hidden.
+	 */
+	private void refreshIfStale()
+	{
+		if (mAutoRefreshInterval <= 0 || mLastFirstPageRequestTime == 0
+				|| mNetworkStateController == null || getActivity() == null
+				|| isHidden())
+		{
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastFirstPageRequestTime;
+		if (age < mAutoRefreshInterval || mNetworkStateController.isLoading())
+		{
+			return;
+		}
+		mNetworkStateController.setRefreshing(true);
+		requestServer(1);
+	}
+
+	/**
+	 * Posts the next check for when the first page turns stale, or a whole interval ahead if it
+	 * already is or has never been sent.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		mHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mAutoRefreshInterval <= 0)
+		{
+			return;
+		}
+		long delay = mAutoRefreshInterval;
+		if (mLastFirstPageRequestTime != 0)
+		{
+			long remaining = mLastFirstPageRequestTime + mAutoRefreshInterval
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				delay = remaining;
+			}
+		}
+		mHandler.postDelayed(mAutoRefreshRunnable, delay);
 	}
 
 	@Override
